Parsing the configuration answer treats every list key that is absent as an empty list. A missing key for partners, venues, timetables, the item modules, news sources, photo overlays or web view categories clears or prunes that whole table. A caller that receives an answer covering only some areas therefore cannot refresh those areas without wiping the rest. Callers should be able to ask the configuration parse to leave a table alone when its key is missing from the answer. A key that is present, even with an empty list, should still replace the rows as it does today. The plain configuration call must keep its current behaviour.

Today each configuration area decides for itself how a table is refreshed, and all of them read a missing key the same way. parseNewsSources and parsePhotoOverlays call clearTable before they look at the list at all. parseEvents clears its ten tables in one loop over table names before reading anything. parsePartners clears the components table, and for categories and partners it calls deleteUnlisted with the result of optJSONArray. For an absent key that result is null, which deleteUnlisted turns into a zero-length id array, an empty placeholder string and "_id NOT IN ()", so every row goes. parseVenues does the same for its three lists. parseAppConfiguration collects the stored web view category ids into a map and then deletes every id that the list did not strike. With no list, it deletes them all.

Taken one at a time, each of these is a sensible refresh when the answer is always the full configuration. The header comment says so plainly: a missing list key counts as an empty list. The weakness is that there is no other way to read an answer. An answer that simply does not mention an area empties that area, with no means to say the area was not part of this answer.

I want an opt-in mode. In it, a key the answer does not contain leaves its table exactly as stored, and a key that is present keeps today's meaning. That includes a present key with an empty array, which still empties or prunes. The distinction matters. An empty list is a real statement that there are no venues, and an absent key says nothing.

The entry point for the option is parseConfiguration. It is the one place that receives the whole answer, and ConfigurationManager calls it with just the body. I keep that one-argument form and have it delegate with the option off, so the existing caller gets byte-for-byte the same table changes. Next to it goes a two-argument form taking a boolean. The area methods parsePartners, parseVenues, parseEvents, parsePhotoOverlays, parseNewsSources and parseAppConfiguration are public today, and other code may call them. Each keeps its one-argument signature and delegates with the option off to a private overload that carries the flag. I do not widen the public surface beyond the configuration call. The areas only make sense as parts of one answer, so a single switch there is enough.

I considered a static field set around the parse, much like itemCounter is set from outside. That would leak state between calls. Two configuration parses on different threads could also see each other's setting. Passing the flag down as a parameter costs a few extra signatures and has neither problem.

For "missing" I use configuration.has(key) rather than a null result from optJSONArray. optJSONArray also returns null when the key is present with a JSON null or a non-array value. Treating those as "keep" would let a malformed or deliberately nulled area silently survive. With has, only a key that truly is not in the object keeps its rows. A present null or wrong type still counts as an empty list, as today. One small private helper takes the configuration, the key and the flag. It answers whether the rows stay, which is true only when the flag is on and the key is absent. Every area uses it, so the rule lives in one place.

In parseEvents the clearing loop only knows table names, while the lists are read by configuration key. The two do not match one to one: "place" goes with "places", "about_model" with "abouts" and "media_category" with "media_categories". So the clearing loop becomes a loop over pairs of table and key, and each table is cleared unless the helper says its rows stay. All clearing still happens before any list is read, as the comment promises. The reading loops need no change. configurationRows already hands Gson "[]" for a missing key, so a kept table gets nothing written into it.

In parsePartners and parseVenues the clearTable and deleteUnlisted calls each get wrapped in the helper's test with their own key. Nothing else changes: the create loops already run zero times on a null array. deleteUnlisted itself stays as it is, since its job of pruning against a given list is unchanged. Keeping the decision at the call site also lets the component clear and the category prune share one rule.

In parseAppConfiguration the "config" object, the modules and the menu rows are not cleared here at all, so they already survive an absent key. Only the web view category pruning needs the test. The map of old ids is still taken first. When the list is absent and missing areas are kept, the leftover ids are simply not deleted. The comment saying a missing list deletes them all needs a qualifier, and the header comment and the comments in parseEvents, parseNewsSources, parsePartners and parseVenues get the same qualifier so none of them turns false.

Take an example. Venue rows with ids 1 and 2 are stored, and an answer holds "partners" but no "venues" key. Under the present lines parseVenues passes null to deleteUnlisted, the statement becomes "_id NOT IN ()" with no bound ids, and both rows are deleted. With the option on, has("venues") is false, the delete is skipped, the loop runs zero times, and rows 1 and 2 stay. With the option off the result is the same as today. With "venues": [] in the answer the key is present, so the rows are deleted in both modes.

A second example is the timetables. Stored speakers and events, against an answer with "events" but no "speakers", give an empty speaker table today. With the option on, the event table is cleared and refilled, and the speaker table keeps its rows. The speaker_event links follow their own key. If that key is absent too, old links stay and may point at events that no longer exist. Whether that is acceptable is the caller's choice in asking for this mode. It is worth saying in the option's comment that related areas are best sent together.

Failure behaviour is untouched. The areas still run in the same order, and an exception in one still skips the later ones while the earlier ones stay written. Keeping a table only removes a delete; it never adds a write.

A test should pin down four things. First, the one-argument parseConfiguration leaves a configuration with absent keys producing empty tables, exactly as now. Second, the option on keeps every table whose key is absent, including the web view categories, the partner components and each of the ten event tables. That last check also confirms the pairing, for instance that a missing "abouts" keeps about_model. Third, a present empty array still empties its table in both modes. Fourth, a present key holding JSON null is still cleared when the option is on.

@@ -5,7 +5,8 @@
  * into model objects that the models' create methods store, while photos, users and appointments
  * are read field by field. Tables are refreshed in three ways: cleared and refilled, pruned by
  * deleteUnlisted and then written, or pruned through a map of old web view category ids. In the
- * configuration areas a missing list key counts as an empty list.
+ * configuration areas a missing list key counts as an empty list, unless parseConfiguration is
+ * asked to keep missing areas; then a table whose key is absent from the answer keeps its rows.
  */
 package us.elrotro.conferenceapp2.managers;
 
@@ -50,16 +51,26 @@
      * Fills the configuration tables from the configuration answer. Each area parses its own keys.
      */
     public static void parseConfiguration(String body) throws JSONException {
+        parseConfiguration(body, false);
+    }
+
+    /**
+     * Fills the configuration tables from the configuration answer. With keepMissingAreas, a list key
+     * that the answer does not contain leaves its table as stored, while a key present with an empty
+     * list still empties it; related areas (events, speakers and their links) are best sent together.
+     * Without it every missing list counts as empty, as in the one-argument form.
+     */
+    public static void parseConfiguration(String body, boolean keepMissingAreas) throws JSONException {
         // The body must be a JSON object, or the constructor throws before any table changes. The
         // areas run in this order; if one throws, the later ones are skipped and the earlier ones
         // stay written.
         JSONObject configuration = new JSONObject(body);
-        parsePartners(configuration);
-        parseVenues(configuration);
-        parseEvents(configuration);
-        parsePhotoOverlays(configuration);
-        parseNewsSources(configuration);
-        parseAppConfiguration(configuration);
+        parsePartners(configuration, keepMissingAreas);
+        parseVenues(configuration, keepMissingAreas);
+        parseEvents(configuration, keepMissingAreas);
+        parsePhotoOverlays(configuration, keepMissingAreas);
+        parseNewsSources(configuration, keepMissingAreas);
+        parseAppConfiguration(configuration, keepMissingAreas);
     }
 
     /**
@@ -67,6 +78,10 @@
      * in sort order, so their ids follow MenuModel.getAll() (ModuleManager selects row id - 1).
      */
     public static void parseAppConfiguration(JSONObject configuration) throws JSONException {
+        parseAppConfiguration(configuration, false);
+    }
+
+    private static void parseAppConfiguration(JSONObject configuration, boolean keepMissing) throws JSONException {
         // Without a "config" object, the stored settings stay as they are.
         if (configuration.has("config")) {
             ConfigModel.create(GSON.fromJson(configuration.getJSONObject("config").toString(), ConfigModel.class));
@@ -108,19 +123,29 @@
             WebViewCategoryModel.create(category);
             // Each listed id, trimmed, is struck from the map, and the ids left over are deleted
             // below. Stored ids a, b and c against a list of a and c delete only b; a missing list
-            // deletes them all.
+            // deletes them all, unless missing areas are kept.
             oldCategories.remove(parseItem(category.getId()));
         }
-        for (String id : oldCategories.keySet()) {
-            WebViewCategoryModel.delete(id);
+        // When missing areas are kept and the answer has no category list, every stored category
+        // stays.
+        if (!keepsRows(configuration, "webview_categories", keepMissing)) {
+            for (String id : oldCategories.keySet()) {
+                WebViewCategoryModel.delete(id);
+            }
         }
     }
 
     /** The news sources of the social feed modules; the configuration holds them all. */
     public static void parseNewsSources(JSONObject configuration) throws JSONException {
+        parseNewsSources(configuration, false);
+    }
+
+    private static void parseNewsSources(JSONObject configuration, boolean keepMissing) throws JSONException {
         // Cleared first and then refilled, so sources that the configuration drops disappear and a
-        // missing list leaves the table empty.
-        us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.news.NewsSourcesModel.TABLE_NAME);
+        // missing list leaves the table empty, unless missing areas are kept.
+        if (!keepsRows(configuration, "news_sources", keepMissing)) {
+            us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.news.NewsSourcesModel.TABLE_NAME);
+        }
         JSONArray sources = configuration.optJSONArray("news_sources");
         for (int i = 0; sources != null && i < sources.length(); i++) {
             us.elrotro.conferenceapp2.module.news.NewsSourcesModel.create(GSON.fromJson(sources.getJSONObject(i).toString(),
@@ -145,8 +170,14 @@
 
     /** The photo booth camera overlays; the configuration holds them all. */
     public static void parsePhotoOverlays(JSONObject configuration) throws JSONException {
+        parsePhotoOverlays(configuration, false);
+    }
+
+    private static void parsePhotoOverlays(JSONObject configuration, boolean keepMissing) throws JSONException {
         // Uses the same clear-and-refill scheme as news sources.
-        us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.photo_booth.PhotoOverlayModel.TABLE_NAME);
+        if (!keepsRows(configuration, "photo_overlays", keepMissing)) {
+            us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.photo_booth.PhotoOverlayModel.TABLE_NAME);
+        }
         JSONArray overlays = configuration.optJSONArray("photo_overlays");
         for (int i = 0; overlays != null && i < overlays.length(); i++) {
             us.elrotro.conferenceapp2.module.photo_booth.PhotoOverlayModel.create(GSON.fromJson(overlays.getJSONObject(i).toString(),
@@ -242,11 +273,20 @@
      * of the survey, media, consultants, shop and products modules; the configuration holds them all.
      */
     public static void parseEvents(JSONObject configuration) {
-        // Clears all ten tables before reading any list, so an absent list leaves its table empty.
+        parseEvents(configuration, false);
+    }
+
+    private static void parseEvents(JSONObject configuration, boolean keepMissing) {
+        // Clears the ten tables before reading any list, so an absent list leaves its table empty,
+        // or untouched when missing areas are kept. Each table is paired with the key of its list.
         // There is no throws clause because Gson's parse errors are unchecked.
-        for (String table : new String[]{"place", "path", "event", "speaker", "speaker_event", "about_model",
-                "survey", "media_category", "consultants", "product"}) {
-            us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(table);
+        String[][] eventTables = {{"place", "places"}, {"path", "paths"}, {"event", "events"}, {"speaker", "speakers"},
+                {"speaker_event", "speaker_event"}, {"about_model", "abouts"}, {"survey", "surveys"},
+                {"media_category", "media_categories"}, {"consultants", "consultants"}, {"product", "products"}};
+        for (String[] eventTable : eventTables) {
+            if (!keepsRows(configuration, eventTable[1], keepMissing)) {
+                us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(eventTable[0]);
+            }
         }
         // configurationRows hands Gson "[]" for a missing key, so the loop then runs zero times.
         for (us.elrotro.conferenceapp2.module.events.PlaceModel place : GSON.fromJson(configurationRows(configuration, "places"), us.elrotro.conferenceapp2.module.events.PlaceModel[].class)) {
@@ -284,25 +324,44 @@
         return rows != null ? rows.toString() : "[]";
     }
 
+    /**
+     * Whether a configuration area keeps its stored rows: only when missing areas are kept and the
+     * answer has no entry under the area's key. A key present with null or an empty list does not.
+     */
+    private static boolean keepsRows(JSONObject configuration, String key, boolean keepMissing) {
+        return keepMissing && !configuration.has(key);
+    }
+
     /** The partners modules' layouts, categories (keeping the filter's ticks) and partners. */
     public static void parsePartners(JSONObject configuration) throws JSONException {
+        parsePartners(configuration, false);
+    }
+
+    private static void parsePartners(JSONObject configuration, boolean keepMissing) throws JSONException {
         // Components are cleared and refilled. Categories and partners pass through deleteUnlisted
         // instead, which removes only rows whose id is no longer listed, so listed rows are not
-        // deleted before create writes them.
-        us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.partners.PartnersComponentModel.TABLE_NAME);
+        // deleted before create writes them. When missing areas are kept, a list the answer lacks
+        // leaves its table alone.
+        if (!keepsRows(configuration, "partners_components", keepMissing)) {
+            us.elrotro.conferenceapp2.database.Database.getInstance().clearTable(us.elrotro.conferenceapp2.module.partners.PartnersComponentModel.TABLE_NAME);
+        }
         JSONArray components = configuration.optJSONArray("partners_components");
         for (int i = 0; components != null && i < components.length(); i++) {
             us.elrotro.conferenceapp2.module.partners.PartnersComponentModel.create(GSON.fromJson(components.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.partners.PartnersComponentModel.class));
         }
         JSONArray categories = configuration.optJSONArray("partners_categories");
-        deleteUnlisted(us.elrotro.conferenceapp2.module.partners.PartnersCategoryModel.TABLE_NAME, categories);
+        if (!keepsRows(configuration, "partners_categories", keepMissing)) {
+            deleteUnlisted(us.elrotro.conferenceapp2.module.partners.PartnersCategoryModel.TABLE_NAME, categories);
+        }
         for (int i = 0; categories != null && i < categories.length(); i++) {
             us.elrotro.conferenceapp2.module.partners.PartnersCategoryModel.create(GSON.fromJson(categories.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.partners.PartnersCategoryModel.class));
         }
         JSONArray partners = configuration.optJSONArray("partners");
-        deleteUnlisted(us.elrotro.conferenceapp2.module.partners.PartnerModel.TABLE_NAME, partners);
+        if (!keepsRows(configuration, "partners", keepMissing)) {
+            deleteUnlisted(us.elrotro.conferenceapp2.module.partners.PartnerModel.TABLE_NAME, partners);
+        }
         for (int i = 0; partners != null && i < partners.length(); i++) {
             us.elrotro.conferenceapp2.module.partners.PartnerModel.create(GSON.fromJson(partners.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.partners.PartnerModel.class));
@@ -311,22 +370,32 @@
 
     /** The venues modules' categories (keeping the filter's ticks), venues and plans (images kept as files). */
     public static void parseVenues(JSONObject configuration) throws JSONException {
+        parseVenues(configuration, false);
+    }
+
+    private static void parseVenues(JSONObject configuration, boolean keepMissing) throws JSONException {
         JSONArray categories = configuration.optJSONArray("venue_categories");
         // Each of the three lists uses the partners scheme, so a missing list deletes every row of
-        // its table.
-        deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenueCategoryModel.TABLE_NAME, categories);
+        // its table, unless missing areas are kept.
+        if (!keepsRows(configuration, "venue_categories", keepMissing)) {
+            deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenueCategoryModel.TABLE_NAME, categories);
+        }
         for (int i = 0; categories != null && i < categories.length(); i++) {
             us.elrotro.conferenceapp2.module.venues.VenueCategoryModel.create(GSON.fromJson(categories.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.venues.VenueCategoryModel.class));
         }
         JSONArray venues = configuration.optJSONArray("venues");
-        deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenueModel.TABLE_NAME, venues);
+        if (!keepsRows(configuration, "venues", keepMissing)) {
+            deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenueModel.TABLE_NAME, venues);
+        }
         for (int i = 0; venues != null && i < venues.length(); i++) {
             us.elrotro.conferenceapp2.module.venues.VenueModel.create(GSON.fromJson(venues.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.venues.VenueModel.class));
         }
         JSONArray plans = configuration.optJSONArray("venue_plans");
-        deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenuePlanModel.TABLE_NAME, plans);
+        if (!keepsRows(configuration, "venue_plans", keepMissing)) {
+            deleteUnlisted(us.elrotro.conferenceapp2.module.venues.VenuePlanModel.TABLE_NAME, plans);
+        }
         for (int i = 0; plans != null && i < plans.length(); i++) {
             us.elrotro.conferenceapp2.module.venues.VenuePlanModel.create(GSON.fromJson(plans.getJSONObject(i).toString(),
                     us.elrotro.conferenceapp2.module.venues.VenuePlanModel.class));
